Every time the drop-down grid binds a cell, the adapter assigns the category name and the text colour to the TextView again, even when the recycled cell already shows exactly those values. The grid rebinds its cells on every data refresh and during layout, so most of this work is wasted, and setting text can trigger another layout pass.

Rebinding a cell whose name and colour have not changed should not touch either of them. A changed name, check state or day/night colour must still appear on the next bind. It may be assumed that only the adapter sets these two values on its cells.

getView already avoids the cost of inflation and of findViewById for a recycled cell, because the ViewHolder sits in the tag. What it does not avoid is the binding work. After the holder is resolved, it assigns entities[i].name to mTextView and calls setTextColor in one of two branches, whatever the cell showed before.

The text assignment is the expensive part. TextView.setText does not compare the new string with the current one. It processes the text again and, depending on the layout parameters, may call requestLayout. A grid asks its adapter for views while it measures and lays out, and again after each notifyDataSetChanged, so the same cell is often bound to the same entity several times. setTextColor is cheaper, but it still looks up a ColorStateList and recomputes the current colour on each call.

The other two setters need no help. View.setBackgroundResource returns early when it gets the same non-zero resource id again, and setSelected acts only when the flag differs. I leave both calls unconditional, which also means that a new value of AppIcon.categoryItemBackground is still picked up on the next bind. The gain lies in the name and the colour.

The ViewHolder is the natural place for the missing comparison, since there is exactly one per cell and it travels with the cell in the tag. It can remember the last name and the last colour that it passed to mTextView. I could instead remember the entity and skip the whole bind when the same one comes back, but isCheck is read afresh on each bind and the same object can probably change its flag between two binds. An identity check would then leave the old colour in place. Comparing the displayed values themselves avoids that trap.

For the same reason I compare the resolved colour and not isCheck. The names DAY_C3241E_NIGHT_C84C49 and Day_3E3C3D_Night_C5C6C7 suggest that AppColor holds different values by day and by night. If the mode switches while a cell stays unchecked, the flag is equal but the colour is not, and the cell has to be repainted. Choosing the colour on every bind and comparing the resulting Int covers both causes of change.

Take a cell that shows "Poems" unchecked and is bound to the same entity again. Today that bind calls setText with "Poems" and setTextColor with Day_3E3C3D_Night_C5C6C7 once more; afterwards it calls neither. If the entity has become checked, today both setters run, while the new bind leaves the text alone and only sets DAY_C3241E_NIGHT_C84C49. If the cell is recycled for a checked "People", both values differ and both setters run, exactly as now.

The first bind needs care. A fresh holder must always write to the view, because the inflated layout may carry its own placeholder text or colour. For the colour, a nullable Int that starts as null is enough, since a real colour never equals null. For the name, null could be a legitimate value, and today a null name clears the text, so null cannot also stand for "never bound". A separate nameBound flag keeps that case correct. The remembered values are also only trustworthy if nothing else writes to mTextView. A click handler that tints a cell directly is overwritten by the next bind today, but it would survive a bind to unchanged values afterwards, so it still has to be checked that no such code exists.

The program creates the adapter with a context and hands it a list through setEntities, and neither call changes. A test should bind one cell twice with the same entity and verify that setText and setTextColor run only once each. It should then flip isCheck and expect only the colour and the selection to change, rebind the cell to another entity and expect the new name, and finally bind a fresh cell to a null name and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category entities to the text cells of a drop-down grid. setEntities swaps the
  * list and redraws the grid. getView reuses recycled cells through a ViewHolder kept in the view
- * tag, then colours and selects each cell by its entity's isCheck flag.
+ * tag, then colours and selects each cell by its entity's isCheck flag. The name and the text colour
+ * reach the TextView only when they differ from what the cell already shows.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.adapter
 
@@ -48,7 +49,8 @@
         var convertView = view
 
         // A cell is inflated only when no recycled view is passed in. Its holder goes into the tag
-        // so the else branch can skip the findViewById lookups.
+        // so the else branch can skip the findViewById lookups, and so the bind calls below know what
+        // a recycled cell already shows.
         if (convertView == null) {
             viewHolder = ViewHolder()
             convertView = View.inflate(mContext, R.layout.item_drop_down_menu_gridview, null)
@@ -60,14 +62,16 @@
         }
         val entity = entities[i]
 
-        viewHolder.mTextView.text = entities[i].name
-        // Both branches must set a colour, because a recycled cell still carries the colour of the
-        // entity it showed before.
-        if (entity.isCheck) {
-            viewHolder.mTextView.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
+        viewHolder.bindName(entity.name)
+        // A recycled cell still carries the name and colour of the entity it showed before, so both
+        // are checked on every bind. The colour itself is compared, not isCheck, because AppColor
+        // may give another value for the same flag after a day/night switch.
+        val textColor = if (entity.isCheck) {
+            AppColor.DAY_C3241E_NIGHT_C84C49
         } else {
-            viewHolder.mTextView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            AppColor.Day_3E3C3D_Night_C5C6C7
         }
+        viewHolder.bindTextColor(textColor)
         viewHolder.mTextView.setBackgroundResource(AppIcon.categoryItemBackground)
         // Selection follows isCheck and is reset on every bind for the same reason.
         viewHolder.mTextView.isSelected = entity.isCheck
@@ -77,5 +81,30 @@
     class ViewHolder {
         lateinit var mTextView: TextView
         lateinit var rootLayout: LinearLayout
+
+        // The values last passed to mTextView. A null name can be a real value, so nameBound tells
+        // it apart from a cell that was never bound.
+        private var nameBound = false
+        private var boundName: CharSequence? = null
+        private var boundTextColor: Int? = null
+
+        // setText does not compare with the current text and may request a layout pass, so an equal
+        // name is skipped here.
+        fun bindName(name: CharSequence?) {
+            if (nameBound && name == boundName) {
+                return
+            }
+            mTextView.text = name
+            boundName = name
+            nameBound = true
+        }
+
+        fun bindTextColor(color: Int) {
+            if (color == boundTextColor) {
+                return
+            }
+            mTextView.setTextColor(color)
+            boundTextColor = color
+        }
     }
 }
